A form item with an empty type renders no field at all. Only the append slot appears, and anything the parent puts in the default slot is silently dropped, so a one-off control cannot live inside a form item unless it is registered as a field type.

When the type is empty, the form item should show the parent's default slot in the field's position, before the append slot. That slot should receive modelValue, disabled and an updateModelValue function that writes to the item's value just as typed fields do. Items with a type must behave as they do today.

The content area has two positions: the field, then the append slot. The field position depends only on ctx.type. A non-empty type is looked up in componentType and rendered as a dynamic component. An empty type falls into the else branch, which emits createCommentVNode("v-if", true) and nothing more. A parent that leaves the type empty and writes its own control in the default slot therefore gets an empty field position, with no sign that its content was ignored.

Default slot content does have a route when a type is set, because each name in slotsKeys is re-exposed to the field component. Without a field component there is nothing to re-expose the slots to, so that route disappears together with the component. The else branch is thus the natural place to render the default slot: the parent has declined a built-in field, and the position is free.

Rendering the slot bare is not enough. A control in a form item has to show the current value, respect the disabled state and report changes, and a typed field gets all three through its props. I want the custom field to have the same three things as slot scope. I use the names modelValue and disabled because they match the props of the typed field, and updateModelValue because it says what calling it does.

The write path is currently an anonymous function inside the props map for "onUpdate:modelValue", and it calls trySetRefValue on modelValue. Copying that body into the slot scope would leave two write paths that could drift apart. I prefer to hold the function once as a private property and hand the same one to both branches. A side effect is that the typed field receives the same function instance on every render instead of a fresh one. This is harmless, since the function depends only on modelValue, which is fixed at construction.

An alternative is to register a pass-through component in componentType and make custom content another type. That would need a new type name, would spread the feature over other files, and would make every parent learn a special value for what an empty type already expresses. Another alternative is to render the default slot beside the typed field as well. I reject that one because a default slot on a typed item is meant for the field component, and its content could then appear twice.

For the scope object I go through getScope, normalizeProps and guardReactiveProps, which is the chain the re-exposed slots already use. getScope takes a map and returns a UTSJSONObject, so a map with the three entries fits its signature. It probably just copies the entries across, but I still have to check that it carries a function value through unchanged, because updateModelValue is useless to the parent otherwise.

Take an item with an empty type, a value of "red", disabled false, and a default slot holding a colour picker. Under the present lines the first child is the comment node, the picker never renders, and only the append slot has a chance to show. Under the new lines the first child is the default slot, rendered with modelValue "red" and disabled false. When the picker calls updateModelValue("blue"), trySetRefValue(modelValue, "blue") runs. Because the scope is built during the render and reads modelValue there, the next render should pass "blue" to the slot. Now take an item of type "input" with the same value. It still enters the first branch, and it still gets disabled, modelValue and an update handler that ends in the same trySetRefValue call.

If the type is empty and the parent gives no default slot, renderSlot is still called and should produce an empty result, just as the append slot is already rendered without asking whether it was supplied. The branch therefore always yields a node, and append keeps the second position. I do not test slotsKeys first, since that would make the feature depend on how that list is computed. With the comment node gone, the createCommentVNode import has no use left in this file, so it goes too.

Two consequences deserve to be stated. A parent that today passes default content to an item with an empty type will start to see that content, which is the purpose of the change. Also, the handlers and props derived from ctx.$attrs are not passed to the custom field. The parent writes that control itself and can attach its own listeners and options directly. The scope does not enforce disabled either, so the custom control has to honour the flag, and the comment on the new function should say so.

Tests should pin down the empty type with a default slot, checking the order before append and the three scope entries. They should also check that calling updateModelValue changes the value and that the next render passes the new value. One more case should cover an empty type with no default slot, where only append content shows. A typed item with default content should confirm that the content still goes to the field component and is not rendered a second time next to it.

@@ -1,15 +1,18 @@
 /*
  * Builds the vnodes for a form item's content area: one view, given the fulled class when
- * ctx.isVertical is true, that holds an optional field component and then the append slot. The
- * field component is looked up in componentType by ctx.type. It takes props and listeners derived
- * from ctx.$attrs and is bound two-way to the modelValue computed ref. It re-exposes each parent
- * slot named in slotsKeys.
+ * ctx.isVertical is true, that holds the field and then the append slot.
+ *
+ * When ctx.type is set, the field is a component looked up in componentType by ctx.type. It takes
+ * props and listeners derived from ctx.$attrs and is bound two-way to the modelValue computed ref.
+ * It re-exposes each parent slot named in slotsKeys.
+ *
+ * When ctx.type is empty, the field is the parent's default slot. Its scope holds modelValue,
+ * disabled and updateModelValue, so a custom control can be bound to the same computed ref.
  */
 package uni.UNIBBEE719
 
 import io.dcloud.uniapp.vue.ComputedRefImpl
 import io.dcloud.uniapp.vue.RenderHelpers
-import io.dcloud.uniapp.vue.createCommentVNode
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createSlots
 import io.dcloud.uniapp.vue.createVNode
@@ -30,7 +33,8 @@
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 
-// Renders the wrapper view holding the dynamic field component and the "append" slot.
+// Renders the wrapper view holding the field, which is a dynamic component or the "default" slot,
+// and the "append" slot.
 internal class FormItemContentRender(
     private val ctx: GenComponentsFormItemFormItem,
     private val componentType: UTSJSONObject,
@@ -41,6 +45,28 @@
     private val getScope: (scope: Map<String, Any?>) -> UTSJSONObject
 ) :
     () -> UTSArray<Any?> {
+    /**
+     * Writes a new field value back through the computed ref rather than mutating a prop directly.
+     * Typed and custom fields share it, so both update the item in the same way.
+     */
+    private val updateModelValue = fun(`$event`: Any) {
+        trySetRefValue(modelValue, `$event`)
+    }
+
+    /**
+     * Renders the parent's default slot as the field of an item without a type. The slot content
+     * has to honour disabled itself, because updateModelValue does not check it.
+     */
+    private fun renderCustomField() = renderSlot(
+        ctx.`$slots`,
+        "default",
+        normalizeProps(guardReactiveProps(getScope(utsMapOf(
+            "modelValue" to unref(modelValue),
+            "disabled" to ctx.disabled,
+            "updateModelValue" to updateModelValue
+        ))))
+    )
+
     /**
      * Serves as a render function and reads ctx, slotsKeys and modelValue on each call, so its
      * output follows their current values.
@@ -55,12 +81,7 @@
                 if (ctx.type != "") {
                     // Props merge in order, so disabled and modelValue, listed last, override
                     // same-named entries produced from $attrs.
-                    createVNode(resolveDynamicComponent(componentType.get(ctx.type)), mergeProps(utsMapOf("key" to 0), toHandlers(getEmits(ctx.`$attrs`)), getComponentProps(ctx.`$attrs`), utsMapOf("disabled" to ctx.disabled, "modelValue" to unref(modelValue), "onUpdate:modelValue" to fun(`$event`: Any) {
-                        // Writes the emitted value back through the computed ref rather than
-                        // mutating a prop directly.
-                        trySetRefValue(modelValue, `$event`)
-                    }
-                    )), createSlots(utsMapOf("_" to 2), utsArrayOf(
+                    createVNode(resolveDynamicComponent(componentType.get(ctx.type)), mergeProps(utsMapOf("key" to 0), toHandlers(getEmits(ctx.`$attrs`)), getComponentProps(ctx.`$attrs`), utsMapOf("disabled" to ctx.disabled, "modelValue" to unref(modelValue), "onUpdate:modelValue" to updateModelValue)), createSlots(utsMapOf("_" to 2), utsArrayOf(
                         RenderHelpers.renderList(unref(slotsKeys), fun(name: String, __key: Number, _i2: Number?, _index: Any?): Any {
                             // Each entry pairs a slot name with a scoped function; scope is
                             // whatever the field component passes when it renders that slot.
@@ -77,9 +98,10 @@
                         "modelValue"
                     ))
                 } else {
-                    // With an empty type no field is rendered, and a comment node holds its place
-                    // so the append slot keeps the second position.
-                    createCommentVNode("v-if", true)
+                    // With an empty type the parent supplies the field through its default slot.
+                    // The slot is rendered even when the parent leaves it out, so the append slot
+                    // keeps the second position.
+                    renderCustomField()
                 }
                 ,
                 renderSlot(ctx.`$slots`, "append")
